When a KX URI names an authority that the handler does not support, resolving it quietly hands back the same URI. Callers cannot tell whether the URI was rewritten to the local authority or passed through untouched, so a mistyped or foreign host goes unnoticed until something downstream fails. Some deployments want such URIs rejected at resolution time. Please add an opt-in strict mode that makes resolution fail with a clear message naming the unsupported authority. It must be settable when the handler is built and changeable later. The default behaviour must stay as it is.

Today `getResolvedURI` first asks the base class to resolve the URI. When that gives null, which is probably the case for KX URIs, it looks at the authority. A blank authority becomes `localAuthority`. An authority found in `supportedAuthorities` is also replaced by `localAuthority`. Any other authority takes the early branch marked "Unsupported authority", and `URITreeNode.create(uri)` returns the original URI as it is.

That passthrough is the gap. A caller gets a node either way and cannot tell a rewritten URI from an ignored one without comparing authorities itself. A misspelt host or a host from another environment therefore looks like a successful resolution. The method already declares `IllegalArgumentException`, and `getUnresolvedURI` already throws one with the text "Unsupported scheme: " when the scheme is wrong. So failing on an unsupported authority fits the contract the class already shows.

I want a per-instance boolean, `rejectUnsupportedAuthorities`, that defaults to false so every existing caller keeps the passthrough. It can be set in two ways. One is a new constructor that takes the supported schemes together with the flag; it delegates to the existing `String[]` constructor, so the scheme handling stays in the base class. The other is a setter, with a matching getter. The resolve and unresolve methods are `synchronized`, so the accessors are `synchronized` as well. A flip then takes effect between resolutions and never in the middle of one. The two existing constructors are not changed.

I looked at other ways to give callers this information. One is to return null for unsupported authorities. That would clash with how the method itself reads a null from `super.getResolvedURI` as "not handled here", and callers probably do not expect null. Another is to throw always. That would break anyone who relies on the passthrough today. An opt-in flag that leads to an exception with a clear message is the smallest change that keeps the default. The message follows the wording already in the file: "Unsupported authority: " followed by the authority.

The check goes inside the branch where `supportedAuthorities.contains(authority)` is false, before the `return URITreeNode.create(uri)`. This means the blank-authority path is not affected. A URI such as kx:///a/b has a null authority, `StringUtils.isBlank` is true for it, and it still resolves to the local authority whether or not strict mode is on. Supported authorities still go through the rewrite as before. `getUnresolvedURI` stays as it is. It only maps `localAuthority` back to `UriResolver.DEFAULT_AUTHORITY`, and it already passes every other authority through on purpose, which its comment explains.

Here is an example, assuming remotehost is not in `supportedAuthorities` and the base class returns null for the kx scheme. With kx://remotehost/a/b?x=1, the current code returns a node for kx://remotehost/a/b?x=1. With the new code and the flag off, the result is the same. With the flag on, the call throws IllegalArgumentException with the message "Unsupported authority: remotehost". For kx://<a supported authority>/a/b, the result is kx://<localAuthority>/a/b in every mode.

There is one edge case to note. The match against `supportedAuthorities` is exact, so an authority that carries user info or a port that is not in the set counts as unsupported. In strict mode it is rejected. That is consistent with what the passthrough treats as unsupported today, and I am not widening the matching here. The URIs that the base class resolves return before the authority logic runs, so the flag never affects them.

A test should cover four cases. First, a default handler still returns the unsupported URI unchanged. Second, a handler built with the flag set to true throws, with the exact message. Third, after `setRejectUnsupportedAuthorities(true)` on a handler built with the plain constructor, the same URI throws, and after setting it back to false it passes through again. Fourth, in strict mode a blank authority and a supported authority both still resolve to the local authority.

@@ -12,6 +12,12 @@
  * This handler deals with default KX resolver. It replaces a blank or supported authority by the local authority when resolving.
  */
 public class KxUriResolverHandler extends AbstractUriResolverHandler {
+	/**
+	 * When <code>true</code>, resolving a URI whose authority is neither blank nor supported throws an
+	 * <code>IllegalArgumentException</code> instead of returning the URI unchanged.
+	 */
+	private boolean rejectUnsupportedAuthorities = false;
+
 	/**
 	 * <p>
 	 * Instantiates an <code>KxUriResolverHandler</code> with all schemes supported, default authority is local.
@@ -29,6 +35,17 @@
 	 */
 	public KxUriResolverHandler(String[] theSupportedSchemes) {
 		super(theSupportedSchemes);
+	}
+
+	/**
+	 * Instantiates a <code>KxUriResolverHandler</code>.
+	 * 
+	 * @param theSupportedSchemes the list of supported schemes
+	 * @param rejectUnsupportedAuthorities whether unsupported authorities make resolution fail
+	 */
+	public KxUriResolverHandler(String[] theSupportedSchemes, boolean rejectUnsupportedAuthorities) {
+		this(theSupportedSchemes);
+		this.rejectUnsupportedAuthorities = rejectUnsupportedAuthorities;
 	}
 
 	/**
@@ -50,6 +67,9 @@
 		} else {
 			if (!supportedAuthorities.contains(authority)) {
 				// Unsupported authority
+				if (rejectUnsupportedAuthorities) {
+					throw new IllegalArgumentException("Unsupported authority: " + authority);
+				}
 				return URITreeNode.create(uri);
 			}
 
@@ -113,6 +133,23 @@
 	}
 
 	/**
+	 * @return whether resolving a URI with an unsupported authority throws an <code>IllegalArgumentException</code>
+	 */
+	public synchronized boolean isRejectUnsupportedAuthorities() {
+		return rejectUnsupportedAuthorities;
+	}
+
+	/**
+	 * Sets whether resolving a URI with an unsupported authority throws an <code>IllegalArgumentException</code>
+	 * instead of returning the URI unchanged.
+	 * 
+	 * @param rejectUnsupportedAuthorities the new value
+	 */
+	public synchronized void setRejectUnsupportedAuthorities(boolean rejectUnsupportedAuthorities) {
+		this.rejectUnsupportedAuthorities = rejectUnsupportedAuthorities;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void removeListener(UriResolverListener listener) {
